The order detail screen can show an order in a state it has already left. Detail and logistics replies are handed to the view in whatever order they arrive. A slow reply to an earlier request can land after a newer one, or after the order was cancelled or marked received, and overwrite the fresh state with the old one.

Only the reply to the most recent detail request should reach the view, and only if the order has not been cancelled or confirmed since that request was sent. The same rule should apply to logistics: only the reply to the latest request should be shown.

Every method in the presenter builds a request with `request(...)` and gives it a `Consumer` that forwards whatever comes back straight to `mView`. For one-shot actions such as paying or submitting, that is fine. `getOrderDetailInfo` and `wuliuxinxiInfo` are different. They load state the screen displays, and they are likely to be called more than once while the screen is open: on first load, and again to refresh after the user cancels or confirms receipt. Nothing ties a reply to the request that produced it. The last reply to arrive wins, whether or not it belongs to the last request sent.

Here is the concrete failure. The screen opens and asks for the detail (call it request A). The user cancels before A comes back. `quxiaoOrder` completes, and the screen asks for the detail again (request B). If A is slow and arrives after B, `refreshOrderDetailInfo` is called last with the pre-cancel order. The screen then offers actions on an order that no longer allows them. The same race exists for confirm receipt via `queren_Order`, and for two overlapping logistics lookups through `orderExpress`.

I want a per-kind generation counter held in the presenter. Each call to `getOrderDetailInfo` increments `detailGeneration` and captures the new value in a final local. The anonymous consumer compares that captured value with the field when the reply arrives. If they differ, something newer has happened and the reply is dropped. `wuliuxinxiInfo` gets its own `expressGeneration` with the same rule. The order-changing replies, in the consumers of `quxiaoOrder` and `queren_Order`, also increment `detailGeneration` before they notify the view. Any detail request sent before the state change is then treated as stale, even if no newer detail request has been made yet.

Here is how the counters play out in the scenario above. `detailGeneration` starts at 0. Request A captures 1. The cancel reply bumps the field to 2. Request B captures 3. When A's reply arrives, 1 is not equal to 3, so it is discarded. B's reply matches 3 and is shown. Today both replies go through to `refreshOrderDetailInfo`, and whichever arrives last sets the screen. With a single uncontested load, the captured 1 equals the field's 1 and the reply is delivered exactly as now.

I considered alternatives the code itself suggests. One is to cancel the earlier subscription. But `request` hands back nothing I can dispose from here, and I don't want to change `BasePresenter`, which every presenter shares. Another is to compare some timestamp or status inside `OrderDetailBean`. That depends on fields I would have to check exist and are filled reliably, and it doesn't help for the raw `JsonObject` from logistics. A counter needs nothing from the payload and nothing from the base class.

I bump the counter when the cancel or receipt reply arrives, not when the action is sent. A detail request sent while the cancel is still in flight could be answered by the server with either state. Bumping on the reply treats all of those as suspect. The cost is one edge case. If an initial detail load is still pending and the cancel comes back as a failure, that pending detail is dropped, and the screen stays as it was until the next refresh. I can't tell success from failure here without relying on `BaseBean` or `JsonObject` fields I haven't verified. On a detail screen the user will almost always have seen the detail before tapping cancel, so I accept this and note it in the comment.

On threading: the consumers are probably delivered on the main thread, and the presenter methods are called from fragment code on the same thread. Two plain `int` fields are therefore enough without synchronisation. That should still be checked in `BasePresenter.request`. If it observed on a background thread, the fields would need to be volatile or atomic. The existing comments next to `wuliuxinxiInfo` and `quxiaoOrder` claim these methods are identical to their counterparts in `WuliuPresenter` and `AllOrderTypePresenter`. That stops being true, so both comments get reworded to say what they still share and how they now differ.

Callers see no signature change. `FragmentOrderDetail` and `FragmentOrderOrderDetail` still construct the presenter with a context and themselves, and the public methods keep their names and parameters. The only observable difference is that some view callbacks are no longer invoked. That happens for `refreshOrderDetailInfo` and `rwuliuxinxiInfo` when their reply is stale. `quxiaoOrderInfo`, `queren_OrderOrder`, `submitOrder`, `detailSubmitOrder` and `goPay` are still always called.

A test should pin down a few cases with a fake view and a controllable API. Two detail requests answered in reverse order must produce exactly one `refreshOrderDetailInfo`, carrying the second request's data. A detail reply that arrives after a cancel or receipt reply must be dropped when its request was sent before that reply. A lone detail request must still be delivered. Two logistics lookups answered out of order must deliver only the later one.

@@ -13,14 +13,26 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> {
+    // Raised for every order detail request and whenever the order changes state (cancel or
+    // receipt). A detail reply is shown only if this has not moved since its request was sent,
+    // so a slow, older reply can never overwrite a newer state on screen.
+    private int detailGeneration;
+    // Raised for every logistics request; only the reply to the latest one reaches the view.
+    private int expressGeneration;
+
     public OrderDetailPresenter(Context context, OrderDetailContract.View view) {
         super(context, view);
     }
 
     public void getOrderDetailInfo(Map<String, String> map) {
+        final int generation = ++detailGeneration;
         request(api().orderDetail(map), new Consumer<OrderDetailBean>() {
             @Override
             public void accept(OrderDetailBean data) {
+                if (generation != detailGeneration) {
+                    // A newer detail request, or a cancel/receipt, has superseded this reply.
+                    return;
+                }
                 mView.refreshOrderDetailInfo(data);
             }
         });
@@ -57,21 +69,28 @@
 
     public void wuliuxinxiInfo(Map<String, String> map) {
         // This is the same orderExpress call as WuliuPresenter.wuliuxinxiInfo, with the same view
-        // method name, rwuliuxinxiInfo.
+        // method name, rwuliuxinxiInfo, except that a reply to an older request is dropped once a
+        // newer logistics request has been sent.
+        final int generation = ++expressGeneration;
         request(api().orderExpress(map), new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject data) {
+                if (generation != expressGeneration) {
+                    return;
+                }
                 mView.rwuliuxinxiInfo(data);
             }
         });
     }
 
     public void quxiaoOrder(Map<String, String> map) {
-        // Identical to AllOrderTypePresenter.quxiaoOrder: both use orderCancel and expect a
-        // BaseBean.
+        // Like AllOrderTypePresenter.quxiaoOrder, this uses orderCancel and expects a BaseBean.
+        // In addition, any reply invalidates detail requests sent before it, because they may
+        // describe the order as it was before the cancel.
         request(api().orderCancel(map), new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean data) {
+                detailGeneration++;
                 mView.quxiaoOrderInfo(data);
             }
         });
@@ -81,6 +100,8 @@
         request(api().orderReceipt(map), new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject data) {
+                // Receipt changes the order's state; drop detail replies requested before this.
+                detailGeneration++;
                 mView.queren_OrderOrder(data);
             }
         });
